The rating pop-up test mixes its scenario with plumbing. The pop-up's tag is written out four times and the lookup by that tag three times, and the reflective access to the rating preferences sits in the middle of the steps. A slip in one copy of the tag could quietly weaken a check. The test should read as the scenario it describes, with the tag stated once, and keep every existing check and step.

The test body currently does two jobs. It tells a story: a bet is won, the pop-up appears, and each choice closes it. It also carries the machinery for that story: a reflective call to `createRatingAppPreferences` on the component, three calls of `findFragmentByTag` on `main.supportFragmentManager`, and a `show` call with the same tag. The literal "StoreRatingAppDialogFragment" therefore stands in four places that must agree, and nothing ties them together.

The repetition matters most in the last check of `choose`, which waits until the lookup gives null. If only that copy of the literal were wrong, the lookup would give null from the start, and the check that a choice closes the pop-up would pass without checking anything. With one shared tag, the same mistake also reaches `assertNotNull`, which expects the pop-up that the main screen shows by itself. A wrong tag then finds nothing there, and the test fails at once.

I keep the tag in one private property and put two small private extension functions on `FragmentManager` beside it. `findPopUp` returns the pop-up or null, and `showPopUp` creates one and shows it under the same tag. A local function inside the test could also hide the lookup, but the body would still open with plumbing. Reading the tag from the fragment class would be another way, but these lines only use its `create`, so I would have to check whether it offers such a constant. Stating the tag in the test also keeps the test's expectation independent of the production code.

The reflective access moves into `ratingPreferences` for the same reason. The body then only says which values a won bet leaves behind: one placed bet, one won bet and a session marked as rated. The three setters run in the same order on a single object, because `with` calls the helper once. This matters because I do not know whether `createRatingAppPreferences` returns the same instance each time, so calling it once per setter would be a needless risk.

For `choose(R.string.store_rating_rate)`, the present lookup finds the pop-up that `assertNotNull` has just confirmed, so no new one is created; `findPopUp` gives the same fragment. For the following `choose(R.string.store_rating_contact_support)`, the first choice has already waited for the pop-up to go, so the lookup gives null and a new pop-up is created and shown. `showPopUp` does exactly that and returns the new fragment, and the wait for the question text and the tap then work on it as before. Holding the fragment manager in a local value is safe, since every lookup already goes through the same `main`.

One small difference is the cast to `DialogFragment?`, which now applies to all three lookups instead of only the one at the start of `choose`. It lets null through, so the wait for closing still works, and a fragment of another type under this tag would already fail at the present cast. No new test is needed: the existing case should keep pinning that the pop-up appears, that its question is shown before each tap, and that every choice closes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -22,26 +23,37 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** The tag under which the rating flow shows the pop-up. */
+    private val popUpTag = "StoreRatingAppDialogFragment"
+
+    private fun FragmentManager.findPopUp() = findFragmentByTag(popUpTag) as DialogFragment?
+
+    private fun FragmentManager.showPopUp() = StoreRatingAppDialogFragment.create().also { it.show(this, popUpTag) }
+
+    /** The component's rating preferences. */
+    private fun ratingPreferences() = StartedApp.component.javaClass.getDeclaredMethod("createRatingAppPreferences")
+        .apply { isAccessible = true }.invoke(StartedApp.component) as RatingAppPreferences
+
     @Test
     fun `after a won bet in the session the main screen shows the store rating pop-up, whose choices rate, mail the support or wait`() {
-        // The component's rating preferences, as the winnings screen sets them for a won bet.
-        val preferences = StartedApp.component.javaClass.getDeclaredMethod("createRatingAppPreferences")
-            .apply { isAccessible = true }.invoke(StartedApp.component) as RatingAppPreferences
-        preferences.setPlacedBets(1)
-        preferences.setWonBets(1)
-        preferences.setSessionRated(true)
+        // As the winnings screen sets them for a won bet.
+        with(ratingPreferences()) {
+            setPlacedBets(1)
+            setWonBets(1)
+            setSessionRated(true)
+        }
         StartedApp.flips.reviewPopupFrontFeatureEnabledFeature.force(true)
 
         val main = StartedApp.mainActivity()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("StoreRatingAppDialogFragment"))
+        val fragments = main.supportFragmentManager
+        assertNotNull(fragments.findPopUp())
 
         // Each choice closes the pop-up; it is shown again, as the rating flow shows it, for the next one.
         fun choose(word: Int) {
-            val popUp = main.supportFragmentManager.findFragmentByTag("StoreRatingAppDialogFragment") as DialogFragment?
-                ?: StoreRatingAppDialogFragment.create().also { it.show(main.supportFragmentManager, "StoreRatingAppDialogFragment") }
+            val popUp = fragments.findPopUp() ?: fragments.showPopUp()
             assertTrue(StartedApp.idleUntil { popUp.view?.let { StartedApp.shown(it, main.getString(R.string.store_rating_question)) } != null })
             StartedApp.tap(popUp.requireView(), main.getString(word))
-            assertTrue(StartedApp.idleUntil { main.supportFragmentManager.findFragmentByTag("StoreRatingAppDialogFragment") == null })
+            assertTrue(StartedApp.idleUntil { fragments.findPopUp() == null })
         }
         choose(R.string.store_rating_rate)
         StartedApp.started("the store page") { it.dataString == "market://details?id=" + main.packageName }
